Eight of the seventeen list keys (keyFive to keyNine and keyFifteen to keySeventeen) can only be reached by their position number. The other nine also have names that say what they show. Screens using the eight end up with code that is hard to read. Every key should have a descriptive name, and the old numbered names must keep working.

The class builds seventeen U.a_2 values in its static block. Each pairs a fixed number with a content object and false. After the block, nine fields give descriptive names to keys One through Four and Ten through Fourteen. A javadoc there admits that keyFive to keyNine and keyFifteen to keySeventeen "have no second name". The list builder for the bad-ranking and report screens therefore mixes rankLoadingItem and rankEmptyItem with bare keyFive, keySix, keySixteen and keySeventeen. A reader has to go back to the static block to learn that keyFive is the loadingProductionItem row.

The fix follows the pattern the file already has. I add eight more public static final aliases after rankEmptyItem, one per unnamed key. Each name is taken from its content object: productionLoadingItem, workOrderCountHeaderItem, deliveryStatusHeaderItem, workOrdersLoadingItem, loadMoreWorkOrdersItem, badReportsLoadingItem, badReportsEmptyItem and loadMoreBadReportsItem. I keep the numbered fields as they are, because callers read them directly and renaming them would break those callers. I don't build new U.a_2 objects, since that would duplicate the fixed numbers. I also don't add a lookup by number, since U.a_2's fields are not something this class reads. An alias is the same object, so nothing changes at run time.

Two comments become false and must be mended. The class header says "Nine more fields" name objects a second time, and with eight more it becomes seventeen, one for every key. The titleItem javadoc claim about keys without a second name no longer holds. The new fields must sit below the static block, because static initializers run in source order and the existing note warns that fields placed above it would read null. A test should assert that each new alias is the same object as its numbered key, for example productionLoadingItem is keyFive.

Today, StateKeys.keyFive yields the key built from 813193708 and ComposableSingletons.loadingProductionItem, and there is no other name for it. After the change, both keyFive and productionLoadingItem yield that same instance. Likewise loadMoreBadReportsItem and keySeventeen both yield the key built from -1591151890 and loadMoreBadReportsButton. Existing uses of the numbered names keep compiling and get the same values.

@@ -1,7 +1,7 @@
 /*
  * Holds seventeen U.a_2 values built once in the static initializer, each from a fixed number, a
- * content object from ComposableLambdas or ComposableSingletons, and false. Nine more fields near
- * the end name some of those same objects a second time.
+ * content object from ComposableLambdas or ComposableSingletons, and false. Seventeen more fields
+ * near the end name each of those same objects a second time.
  */
 package app.ui;
 
@@ -57,11 +57,21 @@
     public static final U.a_2 switchPostContent = keyFour;
     /**
      * titleItem points at keyTen, whose content is loadingWorkOrderDetailItem; keyFive to keyNine
-     * and keyFifteen to keySeventeen have no second name.
+     * and keyFifteen to keySeventeen get their second names at the end of the class.
      */
     public static final U.a_2 titleItem = keyTen;
     public static final U.a_2 reportsHeaderItem = keyEleven;
     public static final U.a_2 emptyReportsItem = keyTwelve;
     public static final U.a_2 rankLoadingItem = keyThirteen;
     public static final U.a_2 rankEmptyItem = keyFourteen;
+
+    // Second names for the remaining keys, taken from their content objects.
+    public static final U.a_2 productionLoadingItem = keyFive;
+    public static final U.a_2 workOrderCountHeaderItem = keySix;
+    public static final U.a_2 deliveryStatusHeaderItem = keySeven;
+    public static final U.a_2 workOrdersLoadingItem = keyEight;
+    public static final U.a_2 loadMoreWorkOrdersItem = keyNine;
+    public static final U.a_2 badReportsLoadingItem = keyFifteen;
+    public static final U.a_2 badReportsEmptyItem = keySixteen;
+    public static final U.a_2 loadMoreBadReportsItem = keySeventeen;
 }
